The (x) go-back button on the inactive address book screen gives no visible feedback while it is being touched. The pressed image only appears inside the click handler, right before the screen closes, so the user barely sees it. A press that is dragged away also shows nothing. The button should look pressed as soon as the finger is down and return to normal when the press ends without a click.

Right now `setupGoBackButton` sizes the button from the top bar height and attaches a single click listener. That listener swaps the background to `gobackbutton_pressed` and then immediately calls `finish()`. A click is only delivered after the finger lifts inside the view, so the pressed image appears at the very moment the screen starts to close. Between touching down and lifting, the button looks exactly as it does at rest. That is the gap: there is no pressed state during the touch itself, and no feedback when the user presses and then changes their mind.

The natural fix is a touch listener alongside the existing click listener. On `ACTION_DOWN` it applies the same `gobackbutton_pressed` resource the click handler already uses. On `ACTION_UP`, `ACTION_CANCEL`, or an `ACTION_MOVE` that leaves the view's bounds, it puts the previous background back. The listener returns false, so the view's own touch handling still runs and the click listener still fires for a real tap. That keeps the closing behaviour as it is today.

I could instead swap in a state-list drawable as the background. That would need a new resource and knowledge of the normal image's name, neither of which this class has. It also only ever refers to the pressed resource by name. Capturing whatever `getBackground()` returns before the listener is installed avoids guessing a resource name. It also works if the layout sets no background at all, because restoring null is valid. To restore it I use `setBackgroundDrawable`, which exists on every API level, with the deprecation warning suppressed. Needing `MotionEvent` and `Drawable` means two new imports.

Some edge cases. On a normal tap the sequence is: pressed on down, restored on up, then the click handler sets pressed again and finishes. The brief restore before the click has no visible effect because the handler runs straight after. For a drag-off, take a button that is 100 px square. A move event at x = -5 or y = 120 falls outside 0..100, so the normal background comes back. The platform will not deliver a click for that gesture, so the screen stays open with the button at rest. Under the present code the same gesture shows no change at any point. If the finger drifts back inside, the button does not return to pressed. That is acceptable for a close button and keeps the logic small. A system cancel, for example when a dialog takes focus, also restores the image.

A Robolectric-style test should pin down a few things. After a down event the background is the pressed resource. After a down followed by a cancel, or by a move outside the bounds, the original drawable is back and the activity is not finishing. A down followed by an up inside the bounds still finishes the activity, as the existing launch tests probably assume.

@@ -5,8 +5,10 @@
  */
 package com.daldanix.beem;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,6 +72,26 @@
         layoutParamsGoBackButton.width = goBackButtonSize;
         layoutParamsGoBackButton.height = goBackButtonSize;
 
+        // Show the pressed image while the finger is down and put the normal one back when the
+        // press ends without a click, so the button gives feedback before the screen closes.
+        final Drawable normalBackground = goBackButton.getBackground();
+        goBackButton.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressWarnings("deprecation")
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                boolean outside = event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    goBackButton.setBackgroundResource(R.drawable.gobackbutton_pressed);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE && outside)) {
+                    goBackButton.setBackgroundDrawable(normalBackground);
+                }
+                // Returning false lets the click listener below still receive the tap.
+                return false;
+            }
+        });
+
         goBackButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {   
                 goBackButton.setBackgroundResource(R.drawable.gobackbutton_pressed);
